The navigation menu adapter works out which rows start a new category only once, when it is built. The rows it shows come from the caller's list, which the adapter keeps a reference to. If that list changes, or the menu needs a different set of entries, the extra separator margin stays on the old positions and the groups look wrong. It also cannot be built with an empty list at all.

The adapter should take a replacement set of items, and it should respond to a reported data change. In both cases the category separators should follow the current contents. An empty menu should simply show nothing.

Today the adapter stores the caller's list as is, in a final `items` field. The constructor then walks that list once to fill `seperator_item_positions`. It reads the category of item 0 unconditionally. For every later index whose category differs from the previous row's, it records the index and moves `last_section` forward. `getView` then checks whether the current position is in that list. If so it sets the container's top margin to `BIG_SEPARATOR_HEIGHT`, otherwise to 0. Nothing recomputes the positions afterwards.

That one-time computation is the weakness. The rows themselves are read live from `items`. `getCount`, `getItem` and `getNavigationItem` all go to the list on each call. The separators, however, describe the list as it was when the constructor ran. A caller that adds or removes an entry and calls `notifyDataSetChanged` gets fresh titles and icons, but the margins sit on stale indices. Because `items` is final, there is also no way to hand the adapter a different set of rows. The only option is to build a new adapter and re-attach it, as `populateNavigationList` in the activity does today.

Here is a concrete case. Take categories NAV, NAV, ME, ME, OTHER. The constructor records positions 2 and 4, as its own comment says. Suppose the caller removes the first NAV entry and notifies the change. The list becomes NAV, ME, ME, OTHER, but the positions stay 2 and 4. Row 1, the first ME row, gets no margin, although it starts a group. Row 2, the second ME row, gets the large margin in the middle of its group. Row 3, OTHER, gets no margin. Position 4 no longer exists.

The empty case fails earlier. The first read in the constructor is `items.get(0)`, so an empty list throws an `IndexOutOfBoundsException` before the adapter exists. The comment even documents this as a precondition. A menu that can be rebuilt at runtime can plausibly be empty for a moment, for example while its entries are being assembled. An adapter for a list view should handle zero rows like any other count.

My plan is to move the separator walk out of the constructor into a private method that clears `seperator_item_positions` and rebuilds it from the current `items`. An empty list returns right after the clear. The constructor calls this method once, so a freshly built adapter behaves exactly as before for any non-empty list. The same example still gives 2 and 4.

Next, I'll override `notifyDataSetChanged` so that it rebuilds the positions before calling the superclass. This is the hook every adapter caller already uses to say the data changed, so a caller that mutates the list it passed in needs nothing new. The rebuild runs before the list view is told to redraw. By the time `getView` is called again for the visible rows, the positions match the list. In the example, the rebuild after the removal gives positions 1 and 3: row 1 starts ME and row 3 starts OTHER.

For swapping the whole menu, `items` stops being final and gains a `setItems` method. It assigns the new list and calls `notifyDataSetChanged`, which reaches the override and rebuilds the separators. Routing it through the notification means there is one place that keeps positions and data in step, not two code paths that could drift apart.

I considered copying the caller's list into an adapter-owned `ArrayList`. That would make the adapter independent of outside mutation. But it would change what callers get today: changes to their list would no longer appear at all, even after a notification. Keeping the reference and rebuilding on notification fits the adapter's existing contract better. I also considered recomputing the check inside `getView` by comparing each row with the one before it. That removes the stored positions entirely, but it couples every bind to a neighbour lookup. It also loses the single place where the grouping is decided, which I want to expose as a query.

That query is a small public `hasSeparatorAbove(int position)` that answers from `seperator_item_positions`. `getView` uses it in place of the inline `contains`. Anything else that needs to know where groups start, such as the activity adjusting a click or a scroll target, can ask the adapter and need not redo the category walk. Position 0 never appears in the list, and neither do positions past the end. So the method returns false for them, which matches what the row layout already assumes for the first row.

While moving the loop, I'll read each item's category once into a local. Today it is fetched twice whenever a boundary is found. The comparison stays a reference inequality on `NavigationListItem.Category`, exactly as now, so an enum-style category compares the same way. The resulting positions for any given list are identical to the old loop's.

The comments need to follow. The block comment at the top says the constructor records the boundaries. That will no longer be the whole truth, so it should say that the adapter records them, that they are rebuilt on `setItems` and `notifyDataSetChanged`, and that an empty list is allowed. The constructor comment about item 0 being read unconditionally becomes false and goes away. Its worked example moves to the new private method, where it still holds. The `BIG_SEPARATOR_HEIGHT` computation and its comment stay as they are.

On edge cases, the margin reset in `getView` already covers recycled rows. A row that carried the separator margin and is rebound to a non-boundary position is set back to 0, and that matters more now that boundaries can move. `notifyDataSetInvalidated` is left alone, since it signals that the data is gone rather than changed. A `setItems` with an empty list clears all positions and gives a count of 0. I add no null handling. A null list fails in the constructor today, and I won't change that behaviour. Existing callers keep their signatures: the constructor, `getNavigationItem` and the overridden adapter methods all still exist and return the same values for the same lists.

A test should pin down several cases. NAV, NAV, ME, ME, OTHER should give `hasSeparatorAbove` true for 2 and 4 and false for 0, 1 and 3. Removing index 0 from the backing list and calling `notifyDataSetChanged` should move that to true for 1 and 3 only. `setItems` with a single-category list should leave no separators at all. Constructing with an empty list should no longer throw, and should report a count of 0.

@@ -1,8 +1,11 @@
 /*
  * Renders navigation menu rows, each with an icon and a title colored by the item's category.
- * Items are expected to be grouped by category. The constructor records every index where the
+ * Items are expected to be grouped by category. The adapter records every index where the
  * category differs from the row before it. getView gives those rows an extra top margin so the
  * groups look separated. Rows are inflated once and their views are cached in a Holder tag.
+ * The recorded indices are rebuilt whenever the items are replaced through setItems or the data
+ * is reported as changed through notifyDataSetChanged, so the grouping follows the current list.
+ * An empty list is allowed and simply has no separators.
  */
 package de.ellazo.shop.ui.adapter;
 
@@ -26,7 +29,7 @@
 
     private final Context context;
 
-    private final List<NavigationListItem> items;
+    private List<NavigationListItem> items;
 
     private final LayoutInflater inflater;
 
@@ -41,20 +44,51 @@
 		this.items = items;
 
         this.seperator_item_positions = new ArrayList<Integer>();
-        // Item 0 is read unconditionally, so the list must not be empty. For example, categories
-        // NAV, NAV, ME, ME, OTHER give separator positions 2 and 4; the first row never gets one.
-        NavigationListItem.Category last_section = items.get(0).getCategory();
-        for (int i = 1; i < items.size(); i++) {
-            if (last_section != items.get(i).getCategory()) {
-                seperator_item_positions.add(i);
-                last_section = items.get(i).getCategory();
-            }
-        }
+        computeSeparatorPositions();
         
         final Resources resources = context.getResources();
         // Stores only the difference between the large and small separator dimensions, in pixels.
         BIG_SEPARATOR_HEIGHT = resources.getDimensionPixelSize(R.dimen.separator_large) - resources.getDimensionPixelSize(R.dimen.separator_small);
 	}
+
+    /**
+     * Rebuilds the list of rows that start a new category. For example, categories
+     * NAV, NAV, ME, ME, OTHER give separator positions 2 and 4; the first row never gets one.
+     * An empty list gives no positions.
+     */
+    private void computeSeparatorPositions() {
+        seperator_item_positions.clear();
+        if (items.isEmpty()) {
+            return;
+        }
+        NavigationListItem.Category last_section = items.get(0).getCategory();
+        for (int i = 1; i < items.size(); i++) {
+            NavigationListItem.Category section = items.get(i).getCategory();
+            if (last_section != section) {
+                seperator_item_positions.add(i);
+                last_section = section;
+            }
+        }
+    }
+
+    /**
+     * Replaces the rows shown by this adapter. The separator positions are rebuilt for the new
+     * items and the attached list view is told to redraw.
+     */
+    public void setItems(List<NavigationListItem> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the separator positions before the list view is told to redraw, so a caller that
+     * changes the list it passed in and then calls this gets separators for the new grouping.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        computeSeparatorPositions();
+        super.notifyDataSetChanged();
+    }
 
 	@Override
 	public int getCount() {
@@ -68,6 +102,14 @@
 
     public NavigationListItem getNavigationItem(int position){
         return items.get(position);
+    }
+
+    /**
+     * Tells whether the row at the given position starts a new category and therefore gets the
+     * larger top margin. The first row and positions outside the list never do.
+     */
+    public boolean hasSeparatorAbove(int position) {
+        return seperator_item_positions.contains(position);
     }
 
 	@Override
@@ -100,7 +142,7 @@
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.container.getLayoutParams();
         // Other rows are set back to a margin of 0 because a recycled row may still carry a
         // separator margin.
-        if (seperator_item_positions.contains(position)) {
+        if (hasSeparatorAbove(position)) {
             layoutParams.topMargin = BIG_SEPARATOR_HEIGHT;
         } else {
             layoutParams.topMargin = 0;
